The "me" tab tests repeat the same small pieces in several places. The check that a click opened a given screen is spelled out in full each time. The wait for the name view is rewritten per test. The signed-in name, the login prompt and the invite content and URL appear as copied literals. Menu rows are clicked by bare numbers whose meaning lives only in a comment. I want these tests to read by intent, with each of these values defined once. No check should become weaker, so that later menu or copy changes stay safe to make.

The tests open the tab with openTab, poll with waitFor until a view holds the expected text, and then assert. Several patterns come back again and again. To confirm that a click opened a screen, the code compares a class name with started().getComponent().getClassName(). It does this twice for LoginMobileActivity and once for SettingsActivity, and each time the whole comparison is written out. The wait on the name view, waitFor(() -> text(tab, R.id.userName).equals(...)), appears four times with different names.

The literals are copied too. "股友小张" appears in two tests as the name of the signed-in account. "立即登录/注册" appears as the logged-out name in two tests. The invite content and URL appear twice in eachMenuItemDoesItsAction. The first time they sit in the list compared against the ActivityRequestContext. The second time they are hand-joined with a newline inside the expected EXTRA_TEXT. The comment there says the share text carries "the same values that row 2 passes to settings", but nothing in the code enforces that sameness. If someone edits the content string in one assertion and misses the other, the two checks quietly drift apart.

The awkward part is clickRow. It takes an int, and the only link between that int and a menu entry is the javadoc on MENU: 1 is 我的消息, 2 is 设置, 3 is 分享给好友. Take clickRow(tab, 2). It reaches getChildAt(3) of the recycler view, which is the 设置 row because the header takes child 0. Now suppose the menu gains an entry at the front, or two entries swap places. MENU would be updated, since the waitFor on menu(tab).equals(MENU) would otherwise fail. The bare numbers in the tests would stay the same and click a different row with nothing to flag it. A typo such as 4 instead of 3 also clicks a real row silently.

My plan is to let clickRow take the row's text and look up its position with MENU.indexOf. MENU is already the ground truth that every menu test waits on, so tying the click to it means one edit to the list keeps the clicks correct. For the settings row the result is the same as today: indexOf("设置") is 2, and getChildAt(2 + 1) is the same child the old call reached. For a label that is not in the list, indexOf gives -1. Left alone, that would make getChildAt(0) click the header, which is exactly the kind of silent misclick I want to remove. So a negative index throws IllegalArgumentException naming the label. An ordinary exception from the standard library is enough here, because it fails the test loudly without needing another assertion import.

I considered named int constants for the row positions instead of labels. That keeps the numbers but moves them into another place that must be kept in step with MENU, which is the same drift problem in a different spot. Passing the label reads as what a user would tap. It also lets the tests state which row they mean in the tab's own words, so the "Row 2 (设置)" style comments can say "the 设置 row".

For the start check I want a helper, assertStarted, that takes the expected activity class. It reads started(), asserts that the component's class name equals the class's getName(), and returns the Intent. Returning the Intent matters because eachMenuItemDoesItsAction goes on to read the INIT_REQUEST extra from the settings Intent. The same comparison as today runs, with the expected and actual arguments in the same order, so failure messages stay the same. It is an instance method because started() depends on main.

One place currently does no check at all. In logoutAndLogin, the tests click 设置 and take started() straight into Robolectric.buildActivity(SettingsActivity.class, intent) without confirming the Intent targets SettingsActivity. Going through assertStarted(SettingsActivity.class) there adds a check where there was none. That is a sharpening, not a loosening. The test already assumes that Intent is for settings, and now a wrong target fails with a clear class-name mismatch rather than somewhere inside SettingsActivity's setup.

The name wait becomes waitForName(tab, name), wrapping the existing waitFor on R.id.userName. It is static, like text, because it needs only the view. The slogan wait in the logged-out test polls a different view, and it is the only wait on the slogan. I leave it as it is rather than invent a second helper for one use.

The literals become private constants next to MENU. SIGNED_IN_NAME holds the name for user-token-1, and LOGIN_PROMPT holds the logged-out text. INVITE_CONTENT and INVITE_URL hold the values that both the settings request and the share text carry. The chooser's expected EXTRA_TEXT becomes INVITE_CONTENT + "\n" + INVITE_URL, which is the same string character for character as the current literal: the content, a newline, then the URL. Now the comment's claim that both rows carry the same values is written in code. The one-off values, "邀请好友", "长期持有 价值投资", "登录后自选股随身同步" and "新股民", appear once each, so giving them names would add lines without removing any repetition.

The comments need care. The javadoc on MENU explains indices given to clickRow. After the change it would be false, so it should instead say that clickRow finds a row by its text here and clicks the row at that position under the header. The clickRow doc moves from "menu row i" to "the row showing label". The comments in eachMenuItemDoesItsAction that name "Row 2" and "Row 1" become "the 设置 row" and "the 我的消息 row", and the chooser comment refers to the 设置 row instead of row 2. The file header still describes the tests correctly: they open through openTab and wait with waitFor before asserting. It needs no change.

Nothing outside this class depends on these members. clickRow, text, menu and started are all private, so changing clickRow's parameter from int to String affects only the calls in this file. There are four calls with 2, 3, 1 and 2, and all of them get rewritten. The helpers this file calls on MyStockTabTest (start, close, tabView, rows, nextScreen, signIn, logIn) are used exactly as before. offlineTheCachedMenuShows uses none of the repeated patterns, since it compares menu(offline) with MENU directly and checks the network bar. It stays untouched.

On ordering inside the class, the new helpers go next to clickRow, after started() and text, which they call. Java does not care about declaration order, but grouping them with the other small helpers keeps the class readable. The imports do not change, because Class, IllegalArgumentException and String are all in java.lang, and every other type used is already imported.

The result is that each test states intent, such as clicking 设置 and expecting SettingsActivity, or waiting for LOGIN_PROMPT. Every assertion present today still runs with the same expected and actual values, and one Intent gains a check it lacked. The next change to the menu order or to the invite copy touches one line instead of several scattered ones.

@@ -43,10 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
     /**
-     * Menu row texts in display order. The index given to clickRow is an index into this list: 1
-     * is 我的消息, 2 is 设置 and 3 is 分享给好友.
+     * Menu row texts in display order. clickRow finds a row by its text in this list and clicks
+     * the row at that position under the list's header.
      */
     private static final List<String> MENU = Arrays.asList("我的比赛", "我的消息", "设置", "分享给好友", "发现");
+
+    /** Name the backend gives the account of user-token-1. */
+    private static final String SIGNED_IN_NAME = "股友小张";
+
+    /** Text of the name view while nobody is logged in. */
+    private static final String LOGIN_PROMPT = "立即登录/注册";
+
+    /** Invite content and URL, carried both by the settings request and by the share text. */
+    private static final String INVITE_CONTENT = "行情、自选、模拟交易，一个应用就够了";
+    private static final String INVITE_URL = "https://h5.stocks.example/invite";
 
     @Rule
     public StandInBackend backend = new StandInBackend();
@@ -87,8 +97,24 @@
         return MyStockTabTest.nextScreen(main.get());
     }
 
-    /** Clicks menu row i (the list's header comes first). */
-    private static void clickRow(View tab, int i) {
+    /** Checks that the Intent started most recently opens the given screen, and returns it. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the name view of the tab shows the given text. */
+    private static void waitForName(View tab, String name) {
+        waitFor(() -> text(tab, R.id.userName).equals(name));
+    }
+
+    /** Clicks the menu row showing label (the list's header comes first). */
+    private static void clickRow(View tab, String label) {
+        int i = MENU.indexOf(label);
+        if (i < 0) {
+            throw new IllegalArgumentException("not a menu row: " + label);
+        }
         ((RecyclerView) tab.findViewById(R.id.recyclerView)).getChildAt(i + 1).performClick();
     }
 
@@ -98,7 +124,7 @@
         View tab = openTab();
         // The name loads asynchronously, so the test waits for it. Once the name is there the
         // slogan can be asserted directly.
-        waitFor(() -> text(tab, R.id.userName).equals("股友小张"));
+        waitForName(tab, SIGNED_IN_NAME);
 
         assertEquals("长期持有 价值投资", text(tab, R.id.slogan));
     }
@@ -109,10 +135,10 @@
         // Logged out, the slogan and name views hold the login prompt texts instead of profile
         // data.
         waitFor(() -> text(tab, R.id.slogan).equals("登录后自选股随身同步"));
-        assertEquals("立即登录/注册", text(tab, R.id.userName));
+        assertEquals(LOGIN_PROMPT, text(tab, R.id.userName));
 
         tab.findViewById(R.id.userNameLayout).performClick();
-        assertEquals(LoginMobileActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(LoginMobileActivity.class);
     }
 
     @Test
@@ -120,26 +146,25 @@
         View tab = openTab();
         waitFor(() -> menu(tab).equals(MENU));
 
-        // Row 2 (设置) starts SettingsActivity. Its INIT_REQUEST extra is an ActivityRequestContext
+        // The 设置 row starts SettingsActivity. Its INIT_REQUEST extra is an ActivityRequestContext
         // carrying the invite title, content and URL.
-        clickRow(tab, 2);
-        Intent settings = started();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        clickRow(tab, "设置");
+        Intent settings = assertStarted(SettingsActivity.class);
         ActivityRequestContext share = (ActivityRequestContext) settings.getSerializableExtra(SystemBasicActivity.INIT_REQUEST);
-        assertEquals(Arrays.asList("邀请好友", "行情、自选、模拟交易，一个应用就够了", "https://h5.stocks.example/invite"),
+        assertEquals(Arrays.asList("邀请好友", INVITE_CONTENT, INVITE_URL),
                 Arrays.asList(share.getTitle(), share.getContent(), share.getUrl()));
 
-        clickRow(tab, 3);
+        clickRow(tab, "分享给好友");
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share chooser wraps an inner Intent whose EXTRA_TEXT is the content, then a newline,
-        // then the URL, the same values that row 2 passes to settings.
-        assertEquals("行情、自选、模拟交易，一个应用就够了\nhttps://h5.stocks.example/invite",
+        // then the URL, the same values that the 设置 row passes to settings.
+        assertEquals(INVITE_CONTENT + "\n" + INVITE_URL,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // Row 1 (我的消息) needs a session, so while logged out it leads to the login screen.
-        clickRow(tab, 1);
-        assertEquals(LoginMobileActivity.class.getName(), started().getComponent().getClassName());
+        // The 我的消息 row needs a session, so while logged out it leads to the login screen.
+        clickRow(tab, "我的消息");
+        assertStarted(LoginMobileActivity.class);
     }
 
     @Test
@@ -167,20 +192,20 @@
     public void logoutAndLoginReloadTheTab() {
         MyStockTabTest.signIn("user-token-1");
         View tab = openTab();
-        waitFor(() -> text(tab, R.id.userName).equals("股友小张"));
-        clickRow(tab, 2);
-        Intent intent = started();
+        waitForName(tab, SIGNED_IN_NAME);
+        clickRow(tab, "设置");
+        Intent intent = assertStarted(SettingsActivity.class);
         // Main is paused while SettingsActivity is in front, and resumed after the logout click,
         // so the tab gets the resume on which the test expects it to reload as logged out.
         main.pause();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         settings.findViewById(R.id.settingsLogout).performClick();
         main.resume();
-        waitFor(() -> text(tab, R.id.userName).equals("立即登录/注册"));
+        waitForName(tab, LOGIN_PROMPT);
 
         // Logging in with a second token must reload the tab again, this time showing that
         // account's name.
         MyStockTabTest.logIn(main.get(), "{\"userToken\":\"user-token-2\"}");
-        waitFor(() -> text(tab, R.id.userName).equals("新股民"));
+        waitForName(tab, "新股民");
     }
 }
